When several locations cover the same access IP address, the IP lookup only ever returns the first one, so later locations that share that address cannot be reached. Callers need a way to get every location whose address string contains a given address, in list order.

Today findByAccessIPAddress walks the list in iterator order. It skips entries whose getAccessIPAddress() is null and returns the first entry for which containsAddress reports a whole-address match. That suits a caller who wants one answer. It gives nothing to a caller who needs to know that an address belongs to more than one location, for example to show a conflict or to let the user choose. Suppose location A holds "10.0.0.1,10.0.0.2" and location B holds "10.0.0.2". Looking up "10.0.0.2" returns A, and B can never be found by address.

I will add a collecting variant beside the existing finder and leave the single-result method untouched, since callers probably rely on its first-match behaviour. The new method uses exactly the same condition, a non-null stored address and containsAddress, so the two lookups never disagree about what counts as a match. It returns a new CorePartyLocationList rather than a plain ArrayList. That keeps the result typed like the other lists in the program, and the add override accepts every entry because each one is already a CorePartyLocation. With nothing found it returns an empty list, not null, so callers can iterate it straight away.

Edge cases follow from containsAddress. A null argument matches nothing, so the result is empty. An empty argument goes through StringUtils.contains and matches every location with a non-null address string. Looking up "10.0.0.2" against "10.0.0.20" is still not a match, because the next character is a digit. For the example above, the new method returns [A, B] in that order, while findByAccessIPAddress still returns A. The header comment currently says that every finder returns the first match and that later duplicates are never reached. I will reword it so that the collecting variant is covered.

A test should check the A/B ordering, the empty result for an unknown address, the empty result for a null argument, and that a location with a null address string is skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds party locations in a list that accepts only CorePartyLocation entries and offers linear
- * lookups over them. Each finder walks the list in iterator order and returns the first entry
- * whose field matches, or null when none does, so later duplicates are never reached. The IP
- * lookup searches inside each stored address string for a whole-address match, with
+ * lookups over them. Each single-result finder walks the list in iterator order and returns the
+ * first entry whose field matches, or null when none does, so later duplicates are never reached;
+ * findAllByAccessIPAddress instead collects every matching entry, in iterator order, into a new
+ * list that is empty when none match. The IP
+ * lookups search inside each stored address string for a whole-address match, with
  * containsAddress and isAddressChar checking the characters on either side.
  */
 package com.norvivo.core.party.info;
@@ -82,6 +84,22 @@
     	return null;
     }
     
+    public CorePartyLocationList findAllByAccessIPAddress(String accessIPAddress)
+    {
+    	CorePartyLocationList returnList = new CorePartyLocationList();
+    	Iterator it = iterator();
+    	while(it.hasNext())
+    	{
+    		CorePartyLocation info = (CorePartyLocation) it.next();
+    		// Same whole-address test as findByAccessIPAddress, but every match is kept in list order.
+    		if ( (info.getAccessIPAddress()!=null) && (containsAddress(info.getAccessIPAddress(), accessIPAddress) ) )
+    		{
+    			returnList.add(info);
+    		}
+    	}
+    	return returnList;
+    }
+    
     private static boolean containsAddress(String list, String address)
     {
     	// For a null or empty address the commons-lang contains call decides: a null address
